The Aadhaar login test takes any toast as the answer to the first OTP verify. A toast left over from the send-OTP step can satisfy that wait before the verify has been answered, which makes the invalid-OTP check flaky. Each verify should be checked against its own toast only.

In the Aadhaar login test, the first verify clicks the button and then waits for `ShadowToast.getLatestToast() != null`. Toasts are never cleared between steps. So if the send-OTP step shows any toast, such as a confirmation that the code went out, the wait is already satisfied before the verify request leaves. The following `assertEquals` on `otp_invalid_message` then reads whatever toast is latest at that moment. It fails or passes depending on whether the verify answer has come back yet, so it is a race. Take the case where send OTP shows one toast. At the verify click the toast count is 1 and the latest toast is the send-OTP one. Today the wait returns at once and the assertion compares against that stale text. With the new lines, the count is noted as 1 before the click and the wait runs until it reaches 2. The assertion then sees the verify's own answer.

I rely on `ShadowToast.shownToastCount()` rather than calling `ShadowToast.reset()` before the click. A count taken just before each click ties the wait to toasts that click causes, and it keeps earlier toasts intact for anything that may want them. Polling for the invalid-OTP text itself would also work, but then a wrong answer would show up as a timeout instead of a clear assertion message.

The second verify, with the real code, is checked today only through `CitizenSignIn.started`. It is sharpened in the same spirit. The count is taken before the click, and once the profile screen has been started, any toast that appeared since must not be the invalid-OTP message. I do not require that no toast appears at all, because a successful login might reasonably show one. The case that matters is a refusal shown alongside the navigation.

The rest of the test stays as it is. The masked-Aadhaar assertion on the profile is untouched, and the wrong-code choice between 000000 and 111111 is unchanged. No other test reads these counts.

@@ -149,15 +149,23 @@
         // Types a code that is sure to be wrong: if the sent code is 000000, 111111 is typed,
         // otherwise 000000. The first verify must therefore fail with the invalid-OTP toast.
         type(login, R.id.et_otp, "000000".equals(CitizenProfileService.lastMessageTo("345678901234")) ? "111111" : "000000");
+        // Toasts shown so far, the send-OTP step's included, must not pass for the answer to this
+        // verify, so the wait is for a toast shown after the click.
+        int toastsBeforeWrongCode = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_verify_otp).performClick();
-        server.waitFor(() -> ShadowToast.getLatestToast() != null);
+        server.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeWrongCode);
         assertEquals(login.getString(R.string.otp_invalid_message), ShadowToast.getTextOfLatestToast());
 
         // Now types the code the server actually sent to this number.
         type(login, R.id.et_otp, CitizenProfileService.lastMessageTo("345678901234"));
+        int toastsBeforeRightCode = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_verify_otp).performClick();
         // A correct code starts the profile screen, built here from the intent that login started.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, CitizenSignIn.started(server, login)).setup().get();
+        // Any toast the correct code brought must not be the invalid-OTP refusal.
+        if (ShadowToast.shownToastCount() > toastsBeforeRightCode) {
+            assertFalse(login.getString(R.string.otp_invalid_message).equals(ShadowToast.getTextOfLatestToast()));
+        }
         assertEquals("********1234", text(profile.getWindow().getDecorView(), R.id.til_aadhar_number));
     }
 
